The cooldown button on a repeatable quest only steps forward through its scale. Going back one step, for example from 1 h to 30 min, means clicking through every remaining value and wrapping past 7 days. Shift+click should step backwards instead, and the tooltip should say so.

Each click on the "Espera" button calls `nextCooldown`. That returns the first entry of `COOLDOWNS` above the current value, or wraps to 0 after the last one. Overshooting by one step therefore costs about ten more clicks. From 3600 (1 h), reaching 1800 means visiting 7200, 21600, 43200, 86400, 604800 and 0, then climbing through 30, 60, 300 and 600. The tooltip only says "Clic para cambiar", so there is no hint of any other way.

The obvious counterpart is a `prevCooldown` that mirrors `nextCooldown`. It walks `COOLDOWNS` from the end and returns the last step strictly below the current value. When nothing is lower (0 or a negative value), it wraps to the top step. I use Shift as the modifier through the inherited static `m_96638_()` (hasShiftDown) of `Screen`. A vanilla `Button` only fires its press action on the primary button, so handling right-click would mean overriding mouse handling for a single control. The Shift check needs no new imports. The handler then calls `prevCooldown` when Shift is held and `nextCooldown` otherwise. It refreshes the label with `cdText()` as before.

Some example values:
- Shift-click on 3600 gives 1800, where a plain click still gives 7200.
- Shift-click on 30 gives 0 ("Al instante"), and Shift-click on 0 wraps to 604800.
- A value that is not on the scale, such as 45, goes down to 30. This matches how `nextCooldown` sends 45 up to 60.

A test of `prevCooldown` should check these cases: 604800 gives 86400, and a negative value gives 604800.

Nothing else in the screen changes. The button is still built before the Repetible toggle and still disabled when the quest is not repeatable. The stored `repeatCooldownSeconds` remains a plain number of seconds, so saved quests are unaffected. The only visible change besides the new behaviour is the tooltip text, which now describes both directions.

@@ -69,6 +69,15 @@
     private static int nextCooldown(int cur) {
         for (int c : COOLDOWNS) if (c > cur) return c;
         return COOLDOWNS[0];
+    }
+
+    /**
+     * Returns the last step below the current value, wrapping to the top step (7 days) from 0.
+     * For example, 3600 goes to 1800, 45 goes to 30 and 0 goes to 604800.
+     */
+    private static int prevCooldown(int cur) {
+        for (int i = COOLDOWNS.length - 1; i >= 0; i--) if (COOLDOWNS[i] < cur) return COOLDOWNS[i];
+        return COOLDOWNS[COOLDOWNS.length - 1];
     }
 
     /** Etiqueta del sonido al completar. */
@@ -246,10 +255,13 @@
         label(L.t("Misi\u00f3n repetible y tiempo de espera"), leftX, y);
         int rh = (colW - 4) / 2;
         Button cd = Button.m_253074_(Component.m_237113_(cdText()), b -> {
-            work.repeatCooldownSeconds = nextCooldown(work.repeatCooldownSeconds);
+            // Shift+click goes one step back on the scale; a plain click goes forward.
+            work.repeatCooldownSeconds = m_96638_()
+                    ? prevCooldown(work.repeatCooldownSeconds)
+                    : nextCooldown(work.repeatCooldownSeconds);
             b.m_93666_(Component.m_237113_(cdText()));
         }).m_252987_(leftX + rh + 4, y + 10, rh, 20)
-                .m_257505_(Tooltip.m_257550_(Component.m_237113_(L.t("Tiempo que hay que esperar, despu\u00e9s de completarla, para poder volver a aceptarla. Clic para cambiar"))))
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_(L.t("Tiempo que hay que esperar, despu\u00e9s de completarla, para poder volver a aceptarla. Clic para avanzar, May\u00fas+clic para retroceder"))))
                 .m_253136_();
         // The cooldown button is built before the Repetible toggle so the toggle can enable and
         // disable it. It is still added after the toggle so the row keeps its left-to-right order.
